When the recents screen's layout lacks several of the views it needs, the failure names only the first one, so whoever changes the layout fixes one ID, runs again and meets the next. The failure should name every missing view at once, in the present checking order, with the same wording when only one is missing. Missing views should be reported ahead of any view of the wrong class. The two views needed only for their presence should not have to be of a particular class. The check should also be easier to read and extend.

The view creation method inflates the layout and then works through six lookups, each nested inside the success branch of the one before. The variable id2 is reassigned ahead of each lookup so that, when one returns null and control falls out of the nest, the throw at the bottom knows which ID to name. It works, but it can only ever name one view, because the first null skips everything deeper.

That is the cause of the slow feedback. Suppose a layout variant lacks both fastScroller and recent_list. Under the present lines the float button is found, id2 becomes R.id.fastScroller, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of fastScroller. Nothing hints that recent_list is absent too; that surfaces only after the first is repaired. I want the same situation to give the same prefix followed by both resource names, separated by a comma and a space.

The single-miss case should read exactly as it does now. If only indicator is absent, the present lines put its resource name after the prefix, and the new check builds a string holding just that one name, so the text is identical. The exception type stays NullPointerException, and the prefix is kept as it stands even for several names. A plural form would be slightly better English, but it would give two texts to search for instead of one.

The structure also makes the check awkward to extend. Adding a required view means another nesting level, another id2 assignment placed exactly before its lookup, and another closing brace. Forget the assignment and the exception blames the wrong view, which is why a comment has to explain the variable at all. Putting the required IDs in one array removes that trap: the ID being looked up and the ID being reported are the same loop variable.

I considered keeping the lookups where they are and having each one append its name to a list when it fails. That gives the full report as well, but each lookup then has to pass the list along, and a cast on a later view could throw before the collected names are ever reported. Checking all the IDs first and only then doing the typed lookups keeps the two concerns apart. The cost is that four views are looked up twice per view creation, which is small next to inflating the layout.

This order has one consequence I accept deliberately. Today, if add_favorite_float exists but is not a LinearLayout while recent_list is missing, the cast fails first with a ClassCastException. Afterwards the missing view is reported first, and the class mismatch appears once the layout is complete. With nothing missing, a wrong class among the four stored views still fails on its cast, as it does now.

The other two views are different. The comment says the first view and the indicator are only checked for presence, yet the code casts them to RelativeLayout and FastScrollerThumbView, so a harmless change of container class would crash the screen with a ClassCastException. Neither object is used after the check, so I let presence be the whole requirement, which is what the comment already claims. Those casts are the only reason for the two imports, so they go as well. The remark about the two views moves to the array, where someone tidying the list might otherwise think they are unused.

The array keeps the sequence of the nest: 2131362376, add_favorite_float, fastScroller, indicator, recent_list, then 2131363219. Names are therefore reported in the order the checks run today. The last number is needed twice, once in the array and once in the typed lookup, so it gets a constant; the first is needed only in the array and stays a literal. The throw still turns IDs into resource names through the root's resources, so a message never falls back to raw numbers.

For a complete layout nothing observable changes. The binding receives the same root, the same four views and the same trailing 10, and the method still returns the first slot of the holder after the same non-null check. If the check throws, binding is not assigned, just as now. The public surface is untouched: the main screen creates the fragment with its empty constructor, the load task reads its items, and the click and runnable dispatchers cast to the class, none of which depends on how the views are found.

A test should inflate a complete layout and confirm that the binding is filled and its root returned. It should then cover one missing view with the exact present message, two non-adjacent missing views with both names in order, and the last view alone, since that is where a loop bound or separator mistake would show. A further case should replace the indicator with a plain View under the same ID and expect success. A mismatched float button combined with a missing list should give the NullPointerException, which pins down the precedence.

@@ -12,12 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorridex.phonecallscreen.R;
-import com.reddit.indicatorfastscroll.FastScrollerThumbView;
 import com.reddit.indicatorfastscroll.FastScrollerView;
 import com.simplemobiletools.commons.views.MyRecyclerView;
 import com.simplemobiletools.commons.views.MyTextView;
@@ -26,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentsFragment extends r_2 {
+    private static final int EMPTY_TEXT_ID = 2131363219;
+
+    // Every view the layout must contain, in the order a failure reports them. The first view and
+    // the indicator are only checked for presence; neither is stored in the binding.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362376, R.id.add_favorite_float, R.id.fastScroller,
+            R.id.indicator, R.id.recent_list, EMPTY_TEXT_ID
+    };
+
     public MultiTypeHolder binding;
     public final ArrayList items = new ArrayList();
 
@@ -34,41 +41,17 @@
         Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
         View root = inflater.inflate(R.layout.fragment_recent_list_layout, container, false);
 
-        // id2 always holds the ID of the view being checked, so when a lookup returns null the
-        // exception below names that view; e.g. a missing fast scroller leaves id2 at
-        // R.id.fastScroller.
-        int id2 = 2131362376;
-        // The first view and the indicator are only checked for presence; neither is stored in the
-        // binding.
-        if ((RelativeLayout) n0_2.j(root, 2131362376) != null) {
-            id2 = R.id.add_favorite_float;
-            LinearLayout addFavoriteFloat = (LinearLayout) n0_2.j(root, R.id.add_favorite_float);
-            if (addFavoriteFloat != null) {
-                id2 = R.id.fastScroller;
-                FastScrollerView fastScroller = (FastScrollerView) n0_2.j(root, R.id.fastScroller);
-                if (fastScroller != null) {
-                    id2 = R.id.indicator;
-                    if ((FastScrollerThumbView) n0_2.j(root, R.id.indicator) != null) {
-                        id2 = R.id.recent_list;
-                        MyRecyclerView recentList = (MyRecyclerView) n0_2.j(root, R.id.recent_list);
-                        if (recentList != null) {
-                            id2 = 2131363219;
-                            MyTextView recentsFragmentEmpty = (MyTextView) n0_2.j(root, 2131363219);
-                            if (recentsFragmentEmpty != null) {
-                                binding = new MultiTypeHolder((ConstraintLayout) root, addFavoriteFloat, fastScroller, recentList, recentsFragmentEmpty, 10);
-                                ConstraintLayout root2 = (ConstraintLayout) this.getBinding().first;
-                                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                                return root2;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the message uses the resource name instead of the raw
-        // number.
-        String resourceName = root.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // After this check none of the lookups below can return null.
+        requireViews(root);
+        LinearLayout addFavoriteFloat = (LinearLayout) n0_2.j(root, R.id.add_favorite_float);
+        FastScrollerView fastScroller = (FastScrollerView) n0_2.j(root, R.id.fastScroller);
+        MyRecyclerView recentList = (MyRecyclerView) n0_2.j(root, R.id.recent_list);
+        MyTextView recentsFragmentEmpty = (MyTextView) n0_2.j(root, EMPTY_TEXT_ID);
+
+        binding = new MultiTypeHolder((ConstraintLayout) root, addFavoriteFloat, fastScroller, recentList, recentsFragmentEmpty, 10);
+        ConstraintLayout root2 = (ConstraintLayout) this.getBinding().first;
+        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+        return root2;
     }
 
     @Override
@@ -76,6 +59,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         new ContactsLoadTask2(1, this).execute(new Void[0]);
         ((LinearLayout) this.getBinding().second).setOnClickListener(new ViewClickDispatcher(17, this));
+    }
+
+    /** Throws an exception naming every required view that the layout lacks, if there are any. */
+    private static void requireViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (n0_2.j(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // The message uses the resource name instead of the raw number.
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
     }
 
     /** The host activity (getActivity under the name the list code uses). */
